The account services screen always shows all four rows: check balance, change password, find password and switch account. A screen that opens it cannot leave out a row that makes no sense in its context, for example find password for an account that has no recovery set up. Callers should be able to pass a list of row labels in the EXTRA_HIDDEN_ITEMS intent extra, and those rows should not appear. A group left with no rows should disappear completely, and the rounded top, middle, bottom and single backgrounds should still match the rows that remain. Without the extra, the screen should look exactly as it does today.

Today onCreate fills three raw ArrayLists unconditionally. balanceItems gets balanceLabel, pwdItems gets changePwdLabel and findPwdLabel, and accountItems gets switchAccountLabel. Each list then goes to addItemRows with its group layout. Nothing reads the intent, so the screen has exactly one shape, however it was opened.

addItemRows already does the right thing for any list length. It takes numRows from sList.size() and chooses single_list_selector when there is one row. Otherwise the first row gets the top selector, the last gets the bottom selector and any row in between gets the middle one. Because the choice depends only on what is in the list, the place to leave a row out is before it enters the list. If I hid the inflated view afterwards instead, the selector choice would still count it. With find password hidden that way, change password would keep list_top_selector, with no bottom edge under it.

So onCreate reads getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ITEMS) once. Each of the four add calls then goes through a small helper that skips a label if the hidden list contains it. The helper accepts a null hidden list, which is what getStringArrayListExtra returns when the extra is absent. That keeps the default path free of any extra checks in onCreate. I keep the existing label comments, so the order of the additions and the grouping stay exactly as they are.

The key has to be a public constant, because callers in other screens must put the extra by that name. I place it next to the label fields, and its comment says the values are the row labels themselves. Matching on the label strings fits how the screen already works. The label is the only identity a row has here: it is the text on the row and also the view tag that SettingsClickListener receives. Inventing a second set of ids for the rows would mean keeping two parallel vocabularies in step for no gain.

An empty group is the other edge. If every label of a group is hidden, addItemRows gets an empty list. Today that would simply add no rows and leave the group layout in place. That layout is probably a padded container in the jztsettings layout, and it would show as a stray gap. So addItemRows sets the layout it was given to View.GONE and returns when numRows is 0. I deliberately do not set View.VISIBLE in the non-empty case. That would override whatever visibility the XML gives the group, and the task says the default screen must not change.

The comment inside addItemRows currently describes the selector outcome "with the lists built in onCreate" as fixed: one row in the balance and switch-account groups, top then bottom for the two password rows. That is no longer the only outcome, so I rewrite it. It now says numRows counts only the rows that are shown. It keeps the default description and adds that hiding one password row leaves the other with the single selector. The Chinese javadoc above the method lists the selector rules, so I add a line there for the empty case in the same language and style.

The comment before the three addItemRows calls warns that calling it twice would duplicate rows. That is still true, and I keep it. I add a sentence saying that a call with an empty list hides its group, because a reader of onCreate would otherwise wonder where a hidden group went. The file header also describes how the screen is built, so it gets a sentence about the extra and about empty groups being hidden.

Take a first example with no extra. hiddenLabels is null and every helper call adds its label. balanceItems is [查询余额], pwdItems is [修改密码, 找回密码] and accountItems is [切换账号]. The balance row gets the single selector. The two password rows get top and bottom, and the switch-account row gets single. That is identical to the present lines, and all three group layouts keep their rows.

In a second example the caller passes an ArrayList holding only 找回密码. pwdItems then holds just 修改密码 and numRows is 1, so change password gets single_list_selector. Under the present lines that row would have had list_top_selector, and find password would have been the bottom row. If the caller instead passes 查询余额, balanceItems is empty. balanceLayout is set to GONE and no row is inflated into it, while the other two groups are unchanged.

Labels in the extra that match no row are ignored, because contains simply never matches them. Duplicates are harmless as well. If every label is hidden, all three groups are set to GONE and only the title bar with its back button remains. That is odd but consistent, and the caller has asked for it. I do not try to guard against it.

Recreation needs no extra care. A rotated or restored activity is a new instance, the constructor creates fresh lists, and onCreate reads the same intent again, so the same rows are left out. SettingsClickListener still gets the label tag of whichever row is tapped. Hidden rows have no view and cannot be tapped, so the listener needs no change. hasOpenedSettings and updateHandler are untouched, so the uses in the login screen behave as before.

I keep the raw ArrayList type for the local variable and the helper parameters. That matches the surrounding fields, and getStringArrayListExtra's ArrayList of String assigns to it without a cast. getIntent is inherited from Activity and the extra getter is a method of the Intent it returns, so no import is needed. View is already imported for the click listener type, which covers View.GONE.

A test should start the activity with no extra and check that all three groups are present with four rows and the current selectors. It should then pass 找回密码 and check that the password group has one row with the single background. Passing 查询余额 should leave the balance group GONE. Passing a label that matches no row should change nothing. The second check is the one that shows the selectors follow the visible rows rather than the full set.

@@ -3,7 +3,8 @@
  * the change and find password labels, and switchAccountLabel. onCreate fills the label lists and
  * hands each list to addItemRows, which inflates one row per label into its group layout. Every
  * row shares one SettingsClickListener and carries its label as the view tag. updateHandler is a
- * SettingsHandler bound to this screen.
+ * SettingsHandler bound to this screen. A caller can leave rows out by putting their labels in
+ * the EXTRA_HIDDEN_ITEMS string list extra; a group that ends up with no rows is hidden.
  */
 package com.garneno.bakapp.main;
 
@@ -25,6 +26,12 @@
     private final String changePwdLabel = "修改密码";
     private final String findPwdLabel = "找回密码";
     private final String switchAccountLabel = "切换账号";
+    /**
+     * Intent extra holding an ArrayList of row labels (the same strings as balanceLabel,
+     * changePwdLabel, findPwdLabel and switchAccountLabel) that should not be shown. Labels that
+     * match no row are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
     private ArrayList balanceItems;
     private ArrayList pwdItems;
     private ArrayList accountItems;
@@ -55,14 +62,24 @@
     /**当itemList中的列表数量为1时，需要在这里调用背景选择器时要设置为single_list_selector
      * 当列表中的数量>1时，第一个使用list_top_selector,最后一个使用list_bottom_selector
      * 其他的使用list_middle_selector
+     * 当列表为空时，整个分组布局设置为GONE，不添加任何行
      * @param llayout
      * @param sList
      */
     private void addItemRows(LinearLayout llayout, ArrayList sList) {
-        // With the lists built in onCreate, the balance and switch-account groups hold one row
-        // each and get the single selector, the two password rows get top and then bottom, and the
-        // middle selector only appears from three rows up.
+        // Rows left out through EXTRA_HIDDEN_ITEMS never reach the list, so numRows counts only the
+        // rows that are shown and the selectors follow what is actually on screen. Without the
+        // extra, the balance and switch-account groups hold one row each and get the single
+        // selector, the two password rows get top and then bottom, and the middle selector only
+        // appears from three rows up. Hiding one password row leaves the other with the single
+        // selector.
         int numRows = sList.size();
+        if (numRows == 0)
+        {
+            // Every row of this group was hidden, so the empty group would only leave a gap.
+            llayout.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < sList.size(); i++) {
             String item = (String) sList.get(i);
             // Inflating with a null parent means root layout attributes of the row layout are not
@@ -105,20 +122,36 @@
         findPwdLayout = (LinearLayout) findViewById(R.id.findpwd_layout);
         bindPhoneLayout = (LinearLayout) findViewById(R.id.bindpn_layout);
 
+        ArrayList hiddenLabels = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ITEMS);
+
 /**查询余额*/
-        balanceItems.add(balanceLabel);
+        addVisibleItem(balanceItems, balanceLabel, hiddenLabels);
         /**修改密码*/
-        pwdItems.add(changePwdLabel);
+        addVisibleItem(pwdItems, changePwdLabel, hiddenLabels);
         /**找回密码*/
-        pwdItems.add(findPwdLabel);
+        addVisibleItem(pwdItems, findPwdLabel, hiddenLabels);
 
-        accountItems.add(switchAccountLabel);
+        addVisibleItem(accountItems, switchAccountLabel, hiddenLabels);
 
         // Each call appends rows to the layout it is given, so calling it twice for the same group
-        // would show every row twice.
+        // would show every row twice. A group whose list is empty is hidden instead.
         addItemRows(balanceLayout, balanceItems);
         addItemRows(findPwdLayout, pwdItems);
         addItemRows(bindPhoneLayout, accountItems);
 
     }
+
+    /**
+     * Adds label to list unless the caller named it in EXTRA_HIDDEN_ITEMS.
+     * @param list the group list the label belongs to
+     * @param label the row label, also used as the row's view tag
+     * @param hiddenLabels labels from the intent extra, or null when the extra is absent
+     */
+    private void addVisibleItem(ArrayList list, String label, ArrayList hiddenLabels) {
+        if (hiddenLabels != null && hiddenLabels.contains(label))
+        {
+            return;
+        }
+        list.add(label);
+    }
 }
